The dot row under the mover cards only shows which card is on screen. Tapping a dot does nothing, so reaching the fifth mover means swiping through every card before it. Each dot should be tappable and bring its mover's card into view, with the dots updating to match. Each jump should be tracked like the page's other interactions.

Today createIndicators builds one plain ImageView per item, with a 12 by 12 size and small margins, and adds it to ringWrapper and to indicators. Nothing is attached to those views, so they are not clickable. The only way to change cards is to swipe the ViewPager, and the dots just follow along through selectIndicator. With many movers the row already lists every page, so it is the obvious place to jump from, but it does not respond.

The fragment already routes its clicks through one onClick that reads the view's tag: "btn_back" and "btn_book_mover" are told apart by string. I want the dots to use the same path rather than adding an anonymous listener per dot. Each dot gets the tag "indicator_" followed by its index, plus the fragment as its listener. onClick gets a branch for tags that start with "indicator_", reads the index back out of the tag and calls pager.setCurrentItem(index, true). The index in the tag is the same one the dot has in indicators, which is how selectIndicator already pairs dots with pages, so no extra bookkeeping is needed. setOnClickListener also makes the ImageView clickable, so nothing else on the dot has to change.

The page change listener probably calls selectIndicator when the pager moves. I still call selectIndicator(index) directly after setCurrentItem, because the call is idempotent and keeps the dots right even if the listener does not fire, for example when the tapped dot is already the current page. The index is checked against items.size() before use. A parse failure is swallowed, in the same way the booking branch drops its own failures. currentPage stays as it is, since it only describes the page to open after loading. After a valid jump I track the tap with the same "Source" and "Time" properties the file uses elsewhere, a "Type" of "Indicator", and a new "Jump To Mover" event. As in the other tracking blocks, a null tracker only skips the event. The onClick comment that lists the tags, and its note that an untagged view fails before "either" branch, have to be updated to cover the third branch.

For example, with five movers loaded and page 0 showing, tapping the fourth dot (tag "indicator_3") currently does nothing. Afterwards the pager scrolls to page 3, dot 3 is filled, dots 0 to 2 and 4 are blank, and one "Jump To Mover" event is sent. Tapping dot 0 while page 0 is showing leaves the pager where it is and fills dot 0 again.

A test should load a few movers and tap a dot other than the current one. It should check that pager.getCurrentItem() matches the dot's index and that only that dot has the filled background. It should also confirm that the back and booking tags behave exactly as before.

@@ -275,6 +275,11 @@
         		params.setMargins(5, 0, 5, 0);
         		img.setLayoutParams(params);
         		
+        		// Tapping a dot jumps the pager to that mover; onClick reads the index back from
+        		// the tag.
+        		img.setTag("indicator_"+i);
+        		img.setOnClickListener(this);
+        		
         		ringWrapper.addView(img);
         		indicators.add(img);
         		ringWrapper.requestLayout();
@@ -320,9 +325,10 @@
     
 	
 	/**
-	 * Dispatches on the view's tag: "btn_back" sends a back press, and "btn_book_mover" builds the
-	 * booking URL for the mover on screen, opens it through the host and tracks it. A view with no
-	 * tag throws NullPointerException before either branch.
+	 * Dispatches on the view's tag: "btn_back" sends a back press, an "indicator_" tag from a dot
+	 * shows that dot's page and tracks the jump, and "btn_book_mover" builds the booking URL for
+	 * the mover on screen, opens it through the host and tracks it. A view with no tag throws
+	 * NullPointerException before any branch.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -331,6 +337,31 @@
 		if(tag.equalsIgnoreCase("btn_back")){
 			try{
 				getActivity().onBackPressed();
+			}
+			catch(Exception e){}
+		}
+		else if(tag.startsWith("indicator_")){
+			// A tapped dot shows its mover's page; a tag without a valid page index is ignored.
+			try{
+				int index=Integer.parseInt(tag.substring("indicator_".length()));
+				if(index>=0 && index<items.size()){
+					pager.setCurrentItem(index, true);
+					selectIndicator(index);
+					try{
+						JSONObject properties = new JSONObject();
+						try {
+							properties.put("Source", "Tinder Page");
+							properties.put("Type", "Indicator");
+							properties.put("Time",timeStamp());
+						} catch (JSONException e) {
+							throw new RuntimeException("Could not encode hour of the day in JSON");
+						}
+						analytics.track("Jump To Mover", properties);
+					}
+					catch (NullPointerException e) {
+						
+					}
+				}
 			}
 			catch(Exception e){}
 		}
